Selection corners can only be set from where the player stands: /holopos 1 and /holopos 2 always take the player's feet position, and there is no key binding for corners at all. Marking a box means walking onto each corner block, which is awkward for overhangs, blocks in the air or anything far away. I'd like to set a corner from the block under the crosshair, or from typed absolute X Y Z coordinates. I'd also like optional key bindings that set corner 1 or 2 from the targeted block. Today's bare /holopos 1 and /holopos 2 should keep working exactly as they do.

Right now the holopos command tree is flat. Both literals, "1" and "2", have an executes and no children, and both call setSelectionPosition. That method reads client.player.blockPosition(), builds a BlockPos3 from it, hands it to core.setSelectionPosition, replies to the sender, logs the result and returns 1 or 0. The player's own position is the only possible source for a corner. Nothing in the key handling touches corners except clearSelection, which wipes both.

In practice that means selecting a structure needs two walks, one onto each extreme corner. A corner in the air, under a ceiling or inside a solid block cannot be reached with the feet at all. The core already takes an arbitrary BlockPos3 in setSelectionPosition, so the limit sits entirely in this client entry point. The fix belongs here too.

Take a player standing at (10, 64, -5) and looking at a block at (12, 63, -3). Today "/holopos 1" sets corner 1 to (10, 64, -5), and no command reaches (12, 63, -3). "/holopos 1 100 70 200" is rejected by the dispatcher, because the "1" literal has no argument children. With the new tree, "/holopos 1" still gives (10, 64, -5). "/holopos 1 look" gives (12, 63, -3), and "/holopos 1 100 70 200" gives (100, 70, 200).

I want three ways to set a corner through the command. The bare literal stays on the player position. A "look" literal uses the crosshair target. Three integer arguments x, y and z give absolute world coordinates. The "1" and "2" branches are identical apart from the index, so I build each one with a small helper that takes the literal text and the index. That avoids writing the nested argument chain twice. The helper returns a LiteralArgumentBuilder, which the file already imports.

For the coordinates I use Brigadier's IntegerArgumentType. That is the one new import from the brigadier library the file already uses. I also considered relative "~" coordinates through StringArgumentType.word(), since that type is already imported. But Brigadier's unquoted strings do not allow "~", so that path would need a custom argument type, and absolute integers cover the missing case. I also avoid the vanilla block position argument type. Its resolution goes through server-side level checks, which is a poor fit for a client-only command source.

For the targeted block I read client.hitResult. Its type is HitResult.Type.BLOCK only when the crosshair is on a block, so I check both the instanceof and that the type is HitResult.Type.BLOCK. A MISS result for empty air also comes back as a BlockHitResult, so testing the instanceof alone would silently pick a far-away air position. A custom longer raycast would let corners be picked from further away. But it needs entity pick APIs that the file does not call today, and the crosshair result is exactly what the player sees highlighted. So the reach is the normal interaction reach, and I say that in the comments.

The same target logic serves both the "look" command and the new keys, so it lives in one method that returns an OperationResult. With no level or player it fails with "Client world unavailable", the same wording exportSelection uses. With no block targeted it fails with "No block targeted". Otherwise it calls core.setSelectionPosition. Because it returns an OperationResult, the command branch can go through runSelectionCommand as a lambda. The key path can go through consume, which already logs and shows the result in the action bar, so I need no new reporting code.

setSelectionPosition keeps its early "Player unavailable" failure. Its tail moves into a shared applySelectionPosition method, which the coordinate branch also uses. That way all three command forms reply, log and map success to 1 or 0 in the same way.

For the keys I add two fields and create them with the existing create helper, using the names "select_position_1" and "select_position_2". That gives the translation keys "key.fendeto.select_position_1" and "key.fendeto.select_position_2". I register them after clearSelection in registerKeyMappings and consume them in onClientTick next to clearSelection. The keypad and the letter keys the mod uses are already taken. Forcing another default onto players could clash with their own bindings, so both new keys default to GLFW.GLFW_KEY_UNKNOWN and start unbound. The createKeys comment has to say so. The language file probably needs entries for the two new translation keys; that is outside this class.

The HUD's HudKeys record is positional and defined elsewhere. I leave it unchanged, so the new keys do not appear on the shortcut overlay. The hudKeys comment already says which keys are left out, and it has to name the corner keys as well, or it becomes false.

There are a few edge cases to check. The "look" literal and the integer argument sit side by side under each corner literal. Brigadier matches the literal "look" before it tries the integer parse, and an integer never spells "look", so the two cannot collide. I put no range limit on the integers. Whether a Y outside the build height is acceptable is probably decided inside core.setSelectionPosition, and its failure message reaches the sender through the shared path. While a screen is open, an IN_GAME key mapping does not register clicks, so a corner key cannot fire from inside the selector screen. When the chat screen is open, client.hitResult still holds the last crosshair target, so "/holopos 2 look" typed in chat still uses the block the player was looking at.

A test should confirm that bare "/holopos 1" still uses the player's block position. "/holopos 2 look" with the crosshair on a block should set that block, and with the crosshair on empty sky it should fail with "No block targeted". "/holopos 1 -3 70 12" should pass (-3, 70, 12) through unchanged. Pressing a bound corner key twice in one tick should run the action twice, as consume already does for every other key.

@@ -17,6 +17,7 @@
 import com.fendeto.core.model.BlockPos3;
 import com.mojang.blaze3d.platform.InputConstants;
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
@@ -37,6 +38,8 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.common.Mod;
@@ -102,6 +105,8 @@
     private static KeyMapping toggleMirror;
     private static KeyMapping toggleSelectionVisibility;
     private static KeyMapping clearSelection;
+    private static KeyMapping selectPosition1;
+    private static KeyMapping selectPosition2;
     private static KeyMapping layerDown;
     private static KeyMapping layerUp;
     private static KeyMapping layerAll;
@@ -138,7 +143,8 @@
 
     /**
      * Default bindings. Horizontal and vertical moves sit on the numeric keypad around 5, which
-     * reloads; KP_0 unloads.
+     * reloads; KP_0 unloads. The two corner keys start unbound so they claim no key a player already
+     * uses; they set a selection corner from the block under the crosshair once bound.
      */
     private static void createKeys() {
         openSelector = create("open_selector", GLFW.GLFW_KEY_H);
@@ -160,6 +166,8 @@
         toggleMirror = create("toggle_mirror", GLFW.GLFW_KEY_KP_MULTIPLY);
         toggleSelectionVisibility = create("toggle_selection_visibility", GLFW.GLFW_KEY_KP_DECIMAL);
         clearSelection = create("clear_selection", GLFW.GLFW_KEY_DELETE);
+        selectPosition1 = create("select_position_1", GLFW.GLFW_KEY_UNKNOWN);
+        selectPosition2 = create("select_position_2", GLFW.GLFW_KEY_UNKNOWN);
         layerDown = create("layer_down", GLFW.GLFW_KEY_KP_1);
         layerUp = create("layer_up", GLFW.GLFW_KEY_KP_7);
         layerAll = create("layer_all", GLFW.GLFW_KEY_X);
@@ -198,6 +206,8 @@
         event.register(toggleMirror);
         event.register(toggleSelectionVisibility);
         event.register(clearSelection);
+        event.register(selectPosition1);
+        event.register(selectPosition2);
         event.register(layerDown);
         event.register(layerUp);
         event.register(layerAll);
@@ -221,8 +231,8 @@
     }
 
     /**
-     * Arguments are positional and must follow the HudKeys component order. The reload and unload
-     * keys are not shown.
+     * Arguments are positional and must follow the HudKeys component order. The reload, unload and
+     * corner selection keys are not shown.
      */
     private static FendeToNeoForgeShortcutHudOverlay.HudKeys hudKeys() {
         return new FendeToNeoForgeShortcutHudOverlay.HudKeys(
@@ -384,14 +394,15 @@
     }
 
     /**
-     * /holopos 1 and /holopos 2 set a selection corner from the player's position; clear and info
-     * act on the selection.
+     * /holopos 1 and /holopos 2 set a selection corner from the player's position, from the block
+     * under the crosshair with "look", or from absolute x y z coordinates; clear and info act on
+     * the selection.
      */
     private static void registerClientCommands(RegisterClientCommandsEvent event) {
         CommandDispatcher<CommandSourceStack> dispatcher = event.getDispatcher();
         dispatcher.register(Commands.literal("holopos")
-                .then(Commands.literal("1").executes(context -> setSelectionPosition(context.getSource(), 1)))
-                .then(Commands.literal("2").executes(context -> setSelectionPosition(context.getSource(), 2)))
+                .then(selectionCornerCommand("1", 1))
+                .then(selectionCornerCommand("2", 2))
                 .then(Commands.literal("clear").executes(context -> runSelectionCommand(context.getSource(), core::clearSelection)))
                 .then(Commands.literal("info").executes(context -> runSelectionCommand(context.getSource(), core::selectionInfo))));
 
@@ -417,6 +428,32 @@
     }
 
     /**
+     * Builds one corner branch of /holopos. The bare literal uses the player's block position,
+     * "look" uses the block under the crosshair, and three integers give absolute world
+     * coordinates. The literal "look" is matched before the integer argument is tried.
+     */
+    private static LiteralArgumentBuilder<CommandSourceStack> selectionCornerCommand(String literal, int index) {
+        return Commands.literal(literal)
+                .executes(context -> setSelectionPosition(context.getSource(), index))
+                .then(Commands.literal("look").executes(context -> runSelectionCommand(
+                        context.getSource(),
+                        () -> targetedSelectionPosition(Minecraft.getInstance(), index)
+                )))
+                .then(Commands.argument("x", IntegerArgumentType.integer())
+                        .then(Commands.argument("y", IntegerArgumentType.integer())
+                                .then(Commands.argument("z", IntegerArgumentType.integer())
+                                        .executes(context -> applySelectionPosition(
+                                                context.getSource(),
+                                                index,
+                                                new BlockPos3(
+                                                        IntegerArgumentType.getInteger(context, "x"),
+                                                        IntegerArgumentType.getInteger(context, "y"),
+                                                        IntegerArgumentType.getInteger(context, "z")
+                                                )
+                                        )))));
+    }
+
+    /**
      * The typed text is lower-cased and then prefix-matched against each format suggestion exactly
      * as the core supplies it, so "SC" matches only suggestions that start with "sc".
      */
@@ -447,7 +484,15 @@
         }
 
         BlockPos position = client.player.blockPosition();
-        OperationResult result = core.setSelectionPosition(index, new BlockPos3(position.getX(), position.getY(), position.getZ()));
+        return applySelectionPosition(source, index, new BlockPos3(position.getX(), position.getY(), position.getZ()));
+    }
+
+    /**
+     * Shared tail of the position-based corner commands: hand the position to the core, reply to
+     * the sender, log the result, and map success to 1 or 0. Range checks are left to the core.
+     */
+    private static int applySelectionPosition(CommandSourceStack source, int index, BlockPos3 position) {
+        OperationResult result = core.setSelectionPosition(index, position);
         sendCommandResult(source, result);
         core.log(result);
         return result.success() ? 1 : 0;
@@ -524,6 +569,8 @@
         consume(toggleMirror, core::toggleMirror, client);
         consume(toggleSelectionVisibility, core::toggleSelectionVisibility, client);
         consume(clearSelection, core::clearSelection, client);
+        consume(selectPosition1, () -> targetedSelectionPosition(client, 1), client);
+        consume(selectPosition2, () -> targetedSelectionPosition(client, 2), client);
         consume(layerDown, core::showLowerLayer, client);
         consume(layerUp, core::showHigherLayer, client);
         consume(layerAll, core::showAllLayers, client);
@@ -586,6 +633,33 @@
             core.log(result);
             show(client, result);
         }
+    }
+
+    /**
+     * Sets corner 1 or 2 to the block under the crosshair. Used by both the corner keys and
+     * "/holopos 1 look" or "/holopos 2 look". The reach is the normal block interaction reach.
+     */
+    private static OperationResult targetedSelectionPosition(Minecraft client, int index) {
+        if (client.level == null || client.player == null) {
+            return OperationResult.failure("Client world unavailable");
+        }
+        BlockPos target = targetedBlock(client);
+        if (target == null) {
+            return OperationResult.failure("No block targeted");
+        }
+        return core.setSelectionPosition(index, new BlockPos3(target.getX(), target.getY(), target.getZ()));
+    }
+
+    /**
+     * A miss into empty air is also reported as a block hit, so the hit type must be checked as
+     * well; null means no block is targeted.
+     */
+    private static BlockPos targetedBlock(Minecraft client) {
+        HitResult hit = client.hitResult;
+        if (hit instanceof BlockHitResult blockHit && hit.getType() == HitResult.Type.BLOCK) {
+            return blockHit.getBlockPos();
+        }
+        return null;
     }
 
     /**
